After a successful save on the My Info screen, the current, new and confirmation password fields keep what was typed. A later save of other details, such as a new cellphone number, sends the same password change again. The current password it carries probably no longer matches, so the server rejects the whole update and the other change is lost.

A successful save should leave the three password fields empty. A failed save should keep them as typed so the user can correct them. Name, email and the other details should behave as they do today.

Today `updateMyInfo` checks that name and email are not empty and then passes seven strings to `MyInfoViewModel.updateMyInfo`. Three of them are the current, new and confirmation passwords, read straight from `txtCurrentPassword`, `txtPassword` and `txtConfirmPassword`. When the reply arrives, the view model calls `getMyInfo`, which rewrites the name, email and cellphone fields from the response, and then `showSuccess`, which only shows a toast. Nothing touches the password fields, so after a password change they still hold the old current password and the new one.

That is harmless until the user saves again. Suppose the first save had current "old1", new "new2" and confirm "new2", and it succeeded. The user then changes the cellphone to "555" and saves. The present lines send "old1", "new2", "new2" together with "555". On the server the password is now "new2", so "old1" is probably rejected as the current password. `showError` shows the server's message and the cellphone is not stored. To the user it looks as if a simple phone change fails for no reason. With the fields emptied after the first save, the second save sends three empty strings. The comment in `updateMyInfo` already treats that as "no password change", so only the cellphone is updated.

The right moment to empty the fields is a successful save, and `showSuccess` is the hook the fragment gets for exactly that. I considered clearing them in `getMyInfo`, because it runs on the update reply too. But `getMyInfo` also handles the initial `fetchMyInfo` reply, which can arrive after the user has started typing a password. Clearing there would wipe input the user just entered. `showSuccess` is probably reached only from the update path, which matches the flow the file's header comment describes, so it carries no such risk.

I also considered clearing the fields as soon as `updateMyInfo` hands the values to the view model. That would be simpler, but it throws the input away before the outcome is known. If the server rejects the save, the user would have to retype all three passwords to fix a typo in one of them. Keeping them on error and emptying them on success gives each outcome the behaviour the user would expect. So `showError` stays as it is, and I add a comment there saying that the typed values deliberately remain.

I put the three `setText("")` calls in a small private helper next to `showSuccess`. It is private and used only there, so no caller or sibling is affected. Name, email, cellphone and job code are left alone. `getMyInfo` already refreshes the first three from the response, and the job code field keeps whatever the user typed, as before. The toast text and the order in which it appears stay the same. The fields are cleared just before the toast is shown.

Edge cases. If the user saved without touching the password fields, clearing empty fields changes nothing. If one of the password fields has focus when the reply comes back, emptying it is still correct, and the keyboard was already hidden by `hideKeyboard` at the start of `updateMyInfo`. If `showSuccess` runs while the fragment's view is gone, the existing toast call has the same exposure, and the fragment already relies on the binding assigned in `onViewCreated` for `getMyInfo`. I do not add a separate guard for that here.

Two comments become incomplete and I update both. The header comment describes the save flow through `getMyInfo`, `showSuccess` and `showError`, so it now says that success empties the password fields and failure keeps them. The comment in `updateMyInfo` says untouched password fields arrive as empty strings. That remains true, and it now also notes that the fields are emptied after a save goes through, so the next save of other details does not resend the password change.

A test should save once with all three password fields filled and have the view model report success. It should then assert that the three fields are empty and that a second save passes empty strings for them. A second case should report an error instead and assert that the typed passwords are still in place.

@@ -4,8 +4,9 @@
  * messages. getMyInfo fills both the read-only labels and the edit fields from one response.
  * Saving reads the fields, checks the two required ones and passes everything to
  * MyInfoViewModel.updateMyInfo, whose reply comes back through getMyInfo and showSuccess, or
- * through showError. Leaving the screen, by tab or by the back button, goes through the activity's
- * onFragmentDetached.
+ * through showError. A successful save empties the three password fields; a failed one keeps them
+ * so they can be corrected. Leaving the screen, by tab or by the back button, goes through the
+ * activity's onFragmentDetached.
  */
 package com.ralvefen.emconnect.ui.myinfo;
 
@@ -136,7 +137,8 @@
         // empty.
         if (!fullname.isEmpty() && !email.isEmpty()) {
             // Values are sent exactly as typed, without trimming, so untouched password fields
-            // arrive as empty strings.
+            // arrive as empty strings. showSuccess empties them once a save goes through, so a
+            // later save of other details does not send the same password change again.
             mMyInfoViewModel.updateMyInfo(fullname, email,
                     mMyinfoMainBinding.txtCellphone.getText().toString(),
                     mMyinfoMainBinding.txtJobcode.getText().toString(),
@@ -150,12 +152,27 @@
 
     @Override
     public void showError(String message) {
+        // The password fields keep what was typed, so a wrong current password can be corrected
+        // without retyping the new one.
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showSuccess() {
+        // Any password change has been applied; emptying the fields keeps the next save from
+        // sending it again with a current password that no longer matches.
+        clearPasswordFields();
         Toast.makeText(getContext(), getString(R.string.success_updateinfo), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Empties the current, new and confirmation password fields. Only a successful save calls
+     * this; after an error the typed values stay in place.
+     */
+    private void clearPasswordFields() {
+        mMyinfoMainBinding.txtCurrentPassword.setText("");
+        mMyinfoMainBinding.txtPassword.setText("");
+        mMyinfoMainBinding.txtConfirmPassword.setText("");
     }
 
     @Override
